Each onboarding picture is always set as the logo view's background, so it stretches to the view's bounds and ignores the view's scale type. Callers should be able to ask for the picture as the image source instead, keeping its proportions. The current behaviour should stay the default.

Today newInstance stores only the page index in the arguments. onViewCreated reads the index back and calls logoImage.setBackgroundResource(images[currentPage]), and a comment there says so: the picture is the view's background, not its image source. A background drawable is stretched to fill the view, and the ImageView's scaleType is never applied to it. So a picture whose proportions differ from the view's is distorted, and there is nothing a caller can pass to change that.

I want a second factory, newInstance(int sectionNumber, boolean imageAsSource), that stores the choice in the arguments next to the page index. The single-argument newInstance delegates to it with false. The pager adapter calls newInstance(position), so it keeps getting exactly the background behaviour it gets today. I could add a setter or a public field instead, but the constructor comment explains why that fails: the framework recreates the fragment through the no-argument constructor, and only the arguments survive. A per-instance field would quietly fall back to the background after recreation. Putting the flag in the Bundle keeps it for the same reason the page index is kept.

In onViewCreated the flag is read with getBoolean(ARG_IMAGE_AS_SOURCE, false). The explicit default covers fragments whose arguments were written before the flag existed, for example after state is restored. When the flag is true, setImageResource is used and the background is left alone. When it is false, the existing setBackgroundResource call runs unchanged. The comments about the arguments and about background versus source become incomplete, so I reword them. The index bounds don't change: an index outside 0 to 2 still throws as before.

Example: newInstance(1) puts section_number=1 and image_as_source=false, so the view's background is images[1], the same as today. newInstance(2, true) puts section_number=2 and image_as_source=true, so the view's source is images[2], scaled by its scaleType, and the view has no background. A test should check both paths and check that the flag survives recreation from the arguments.

@@ -42,6 +42,7 @@
     };
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String ARG_IMAGE_AS_SOURCE = "image_as_source";
 
     /**
      * The framework recreates fragments through this public no-argument constructor, so the page
@@ -55,10 +56,19 @@
      * number.
      */
     public static OnBoardingFragment newInstance(int sectionNumber) {
+        return newInstance(sectionNumber, false);
+    }
+
+    /**
+     * Returns a new instance for the given section number. When imageAsSource is true the picture
+     * is set as the image source, so the ImageView's scale type applies, instead of the background.
+     */
+    public static OnBoardingFragment newInstance(int sectionNumber, boolean imageAsSource) {
         OnBoardingFragment fragment = new OnBoardingFragment();
         Bundle args = new Bundle();
-        // Arguments are kept across fragment recreation, so the page index survives it.
+        // Arguments are kept across fragment recreation, so the page index and image mode survive it.
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+        args.putBoolean(ARG_IMAGE_AS_SOURCE, imageAsSource);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,8 +85,12 @@
         // put.
         int currentPage = getArguments().getInt("section_number");
         logoImage = (ImageView) view.findViewById(R.id.iv_logo);
-        // The picture is applied as the view background, not as its image source.
-        logoImage.setBackgroundResource(images[currentPage]);
+        // By default the picture is applied as the view background, not as its image source.
+        if (getArguments().getBoolean(ARG_IMAGE_AS_SOURCE, false)) {
+            logoImage.setImageResource(images[currentPage]);
+        } else {
+            logoImage.setBackgroundResource(images[currentPage]);
+        }
         titleText = (FontedTextView) view.findViewById(R.id.ftv_title);
         titleText.setText(titles[currentPage]);
         contentText = (FontedTextView) view.findViewById(R.id.ftv_content);
